When a tab is reopened, only the first column comes back, with its chosen item marked. The deeper columns that led to the choice stay closed, so users must tap down again to see what is selected. Reopening a tab, or tapping a branch, should show every column along the marked path, including marks supplied with the initial data, as far as there are columns for it. The columns must always agree with that path: choosing a new leaf should clear old marks at every level, and columns left over from another branch should not linger.

When a title is tapped, the handler builds an adapter for column 0, walks the top-level items, and calls setSelectedPosition for the one whose hilite is 1. It then sets that adapter, makes column 0 visible and paints it white. Nothing in that sequence looks at the children of the marked item. The deeper columns only get content in the item click branch that handles an item with children, so a nested choice comes back as a single marked row with no sign of what lies under it.

Take three titles, where title 0 holds A and B, A holds a1 and a2, and a2 holds x and y. Suppose y is the current choice, so A, a2 and y all carry hilite 1. Under the present lines, tapping title 0 gives column 0 with position 0 preselected and reveals nothing further. I want column 1 to appear with a2 at position 1 and column 2 with y at position 1, without any extra taps.

The information needed is already in the data. The item click code reads getHilite on the child list to preselect a row, so marks on children are an accepted input. What is missing is a step that continues from a marked item into its own list. I therefore move the column-filling code out of the click listener into one private method that takes a depth, the adapter at that depth and the chosen item, and have it call itself for the marked child while that child has children.

Remembering the last tapped positions in a field per title would be the other way. I reject it because it duplicates what the hilite flags say, and it would know nothing about marks that arrive with the initial data. Replaying taps on the lists is no better: it would send a mere display step through the same listener that handles leaf selection, which notifies the outside world.

Using the flags at every depth exposes a weakness in hideAllOthers. It resets only the lists stored directly in the map, and its own comment says child lists keep their flags. If the user picks something under a2 and later picks a1, both a1 and a2 end up with hilite 1. The loop lets the last flagged item win, so column 1 marks position 1, which is a2, although a1 at position 0 is the real choice. Today that is a wrong highlight after tapping A; with automatic expansion it would open the wrong branch. Clearing has to recurse through getList, so that after choosing a1 only A and a1 are marked and reopening stops at column 1.

There is a similar problem with columns that are already open. The present branch code fills column tag + 1 and makes it visible, but does nothing to the columns after it. With A, a2 and their children on screen, tapping B, if B has children, replaces column 1 while column 2 goes on showing x and y. Since a reopened tab can now start with all three columns showing, this becomes an ordinary first tap. The shared method hides everything from depth + 2 onwards before it decides whether to continue, and the recursion reveals again whatever belongs to the marked path.

Bounds need care, because there is one column per title. The existing comment warns that a user tapping into nesting that is too deep makes the column lookup throw, and I leave that as it is. Opening a tab must not start throwing, though, merely because a marked item has children with no column to hold them. The title handler therefore requires more than one column before expanding, and the recursion requires depth + 2 to be below viewList.size(). With three columns, depth 0 compares 2 with 3 and may continue, while depth 1 compares 3 with 3 and stops.

The grey look of column 0 belongs to the state in which a second column is open, so it moves along with the filling code and applies on reopening too. Order matters here: the title handler paints the list white first and expands afterwards, so the grey wins when there is a path and white remains when the marked item is a leaf or nothing is marked.

Two effects are noticeable from outside. Marks that a caller sets on nested items now open columns on the first tap of a title, and those nested marks are reset once any leaf is chosen, where previously they survived. Both follow from treating the flags as a single path. Tapping a branch that contains the marked path also unfolds it further, which seems right, since the column it opens already preselects the marked child.

Tests should pin down the y example with its visible columns and positions, then the switch from a2 to a1, checking that a2 and y are back at 0. A third case should tap B while three columns are open and expect column 2 to be gone. A single title whose marked item has children should still open with column 0 alone.

@@ -187,17 +187,23 @@
 				ArrayList<ExpandTabViewData> expandTabViewDataArrayList = mapExpandTabViewData.get(tag);
 				MultiExpandAdapter adapter = new MultiExpandAdapter((Activity) context);
 				adapter.getDataList().addAll(expandTabViewDataArrayList);
+				ExpandTabViewData selectedData = null;
 				// Preselects the item flagged with hilite 1; if several are flagged, the last one
 				// wins.
 				for (int i = 0; i < expandTabViewDataArrayList.size(); i++) {
 					ExpandTabViewData expandTabViewData = expandTabViewDataArrayList.get(i);
 					if (expandTabViewData.getHilite() == 1) {
 						adapter.setSelectedPosition(i);
+						selectedData = expandTabViewData;
 					}
 				}
 				((ListView) viewList.get(0).getChildAt(0)).setAdapter(adapter);
 				viewList.get(0).setVisibility(View.VISIBLE);
 				viewList.get(0).getChildAt(0).setBackgroundColor(Color.WHITE);
+				// Runs after the white background is set, because it greys column 0 again.
+				if (hasChildren(selectedData) && viewList.size() > 1) {
+					openChildColumns(0, adapter, selectedData);
+				}
 
 				// A new focusable popup is created on every tap, reusing the same tabLayout as its
 				// content.
@@ -256,24 +262,9 @@
 					MultiExpandAdapter adapter = (MultiExpandAdapter) parent.getAdapter();
 					ExpandTabViewData data = adapter.getItem(position);
 					// An item with children opens column tag + 1, so nesting must be shallower
-					// than the number of titles or the get call throws.
-					if (data.getList() != null && data.getList().size() > 0) {
-						MultiExpandAdapter meAdapter = new MultiExpandAdapter((Activity) context);
-						meAdapter.getDataList().addAll(data.getList());
-						for (int i = 0; i < data.getList().size(); i++) {
-							if (data.getList().get(i).getHilite() == 1) {
-								meAdapter.setSelectedPosition(i);
-							}
-						}
-						((ListView) viewList.get(tag + 1).getChildAt(0)).setAdapter(meAdapter);
-						viewList.get(tag + 1).setVisibility(View.VISIBLE);
-						// Only column 0 is greyed out, to set it apart once a second column is
-						// open.
-						if (tag == 0) {
-							adapter.setItemBackground(new int[] { Color.parseColor("#eeeeee"), Color.WHITE });
-							viewList.get(0).getChildAt(0).setBackgroundColor(Color.parseColor("#eeeeee"));
-							adapter.notifyDataSetChanged();
-						}
+					// than the number of titles or openChildColumns throws.
+					if (hasChildren(data)) {
+						openChildColumns(tag, adapter, data);
 					} else {
 						// Clears the old flags before the new path is marked, so one selection
 						// path stays flagged.
@@ -304,9 +295,52 @@
 		((TextView) titleList.get(index).findViewWithTag(index + TITLE_TEXT_LAYOUT_OFFSET)).setText(data.getShowText());
 	}
 
+	private boolean hasChildren(ExpandTabViewData data) {
+		return data != null && data.getList() != null && data.getList().size() > 0;
+	}
+
+	/**
+	 * Fills and reveals the column after depth with the children of data, an item of the adapter
+	 * at depth. Goes on down the path of items flagged with hilite 1 while there are columns for
+	 * it, and hides the columns beyond that path.
+	 */
+	private void openChildColumns(int depth, MultiExpandAdapter adapter, ExpandTabViewData data) {
+		MultiExpandAdapter childAdapter = new MultiExpandAdapter((Activity) context);
+		childAdapter.getDataList().addAll(data.getList());
+		ExpandTabViewData selectedChild = null;
+		for (int i = 0; i < data.getList().size(); i++) {
+			if (data.getList().get(i).getHilite() == 1) {
+				childAdapter.setSelectedPosition(i);
+				selectedChild = data.getList().get(i);
+			}
+		}
+		((ListView) viewList.get(depth + 1).getChildAt(0)).setAdapter(childAdapter);
+		viewList.get(depth + 1).setVisibility(View.VISIBLE);
+		// Only column 0 is greyed out, to set it apart once a second column is open.
+		if (depth == 0) {
+			adapter.setItemBackground(new int[] { Color.parseColor("#eeeeee"), Color.WHITE });
+			viewList.get(0).getChildAt(0).setBackgroundColor(Color.parseColor("#eeeeee"));
+			adapter.notifyDataSetChanged();
+		}
+		for (int i = depth + 2; i < viewList.size(); i++) {
+			viewList.get(i).setVisibility(View.GONE);
+		}
+		if (hasChildren(selectedChild) && depth + 2 < viewList.size()) {
+			openChildColumns(depth + 1, childAdapter, selectedChild);
+		}
+	}
+
+	private void clearHilite(ExpandTabViewData data) {
+		data.setHilite(0);
+		if (hasChildren(data)) {
+			for (int i = 0; i < data.getList().size(); i++) {
+				clearHilite(data.getList().get(i));
+			}
+		}
+	}
+
 	private void hideAllOthers() {
-		// Only the top-level lists stored in the map are reset here; child lists reached through
-		// getList keep their flags.
+		// Resets the items of every title, including all nested child lists.
 		Iterator<Integer> iter = mapExpandTabViewData.keySet().iterator();
 		while (iter.hasNext()) {
 			Integer key = iter.next();
@@ -315,7 +349,7 @@
 				continue;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setHilite(0);
+				clearHilite(list.get(i));
 			}
 		}
 	}
